The three pickers in SelectbarAdapter share a lot of hand-copied code. The loop that turns the `object` array of a JSON response into id/name maps is written out three times. The "keep the old label unless the picker returned a non-empty name" rule is repeated in every branch of `rs`, and every branch tests the result code again. `intentSchoolmajor` also writes the same extra twice, and the first write has no effect.

I'd like this collapsed so each rule lives in one place, without changing any behaviour:

- Results, labels and ids stay the same.
- Intent contents stay the same.
- Exception handling stays the same, including the pay range parser's quirks.

The class holds three near-identical pieces of logic, one per picker. The most visible is the parsing. `getdataJobtype`, `getdataSchoolmajor` and `getdataPayrange` each do the same steps:

- build a `JSONObject` from the string and fetch the `object` array;
- for every element, read `optLong("id")` turned into a string and `optString("name")`;
- put both into a fresh `HashMap` and append it to a list.

Only three things differ: which list receives the maps, what surrounds the loop, and how failures are handled.

Those surroundings matter, and I want to keep them exactly. The job type and school major parsers create a new list, hand it to `rSelect`, clear whatever `rSelect` then returns, and add each map to that returned list. They wrap everything in a catch of `Exception`, so maps added before a failure stay in place. The pay range parser lets `JSONException` escape. It appends to whatever `PayrangeList` currently holds, and only calls `rSelect.setPayrangeList` after the loop has finished.

A single shared parser can serve all three if it only appends to a target list it is given and declares `throws JSONException`. Because it adds each map as it reads it, a failure halfway through still leaves the earlier entries in the target. That is what the two catching parsers rely on.

For job type and school major, I pass `rSelect.getJobTypeList()` and `rSelect.getSchoolmajorList()` as targets, not the freshly built field lists. The existing loops add through those getters. I don't know for certain that the setters keep the same reference, so going through the getters keeps the result identical either way.

The `set` and `clear` lines stay where they are, inside the existing `try`, so an exception from the shared parser is still caught and printed there. The comments on those catch blocks stay true: a bad response still leaves a partly filled or empty list.

For pay range I pass `PayrangeList` itself. If `intentPayrange` has never run, that field is null. The shared parser then fails on the first `add` exactly where the old loop did. Before any `add` is reached, the JSON is still built and the array still fetched, so a malformed string still raises `JSONException` first. The `rSelect.setPayrangeList(PayrangeList)` call stays after the parse. A throwing parse therefore still leaves `rSelect` with its earlier list, and the comment saying so remains accurate. Calling it twice without `intentPayrange` in between still appends twice, because the target is the same list object both times.

I considered also making the pay range parser create its own list, like the other two. That would change behaviour callers may depend on: the list created by `intentPayrange` is already inside an Intent, and the class comment says the order between the two methods matters. So that asymmetry stays. This change is about removing duplication, not redesigning the flow.

Moving the parsing's comments is part of the work. The job type loop carries the only explanation of the `optLong`/`optString` defaults, with the example `{"id":12,"name":"x"}` becoming `{id:"12", name:"x"}`. The school major loop refers back to it as "Same id/name rules". Both comments belong on the shared parser now, so I move that explanation there and drop the back-reference. The parser can also skip the `id` and `name` locals and put the values straight into the map. It keeps the original order of reading id first, then name.

For example, take `{"object":[{"id":12,"name":"x"},{"name":"y"}]}`. Today each parser produces two maps, `{id:"12", name:"x"}` and `{id:"0", name:"y"}`, in that order. After the change each produces the same two maps, in the same order, in the same list.

Now take `{"foo":1}`. Today `getJSONArray` throws. The job type parser prints the trace and leaves `rSelect` with an empty list. `getdataPayrange` passes the `JSONException` to its caller. Both outcomes remain, since the throw happens in the shared parser before any `add` and travels back through unchanged surroundings.

The second duplication is in `rs`. Each of the three branches repeats `resultCode == Activity.RESULT_OK` next to a request code comparison, and each ends with the same five-line label rule: read `selectName`, and replace the public label only if it is non-null and not empty. I restructure this as one `RESULT_OK` test wrapping a `switch` on `requestCode`. This works because `STATE_SELECTJOBTYPE`, `STATE_SELECTSchoolmajor` and `STATE_SELECTPayrange` are `static final int` constants and are valid case labels.

The label rule moves into a small private helper that takes the Intent and the current label and returns the label to keep. Every case still reads its id extras before `selectName`. In the pay range case, `selectPayrangeID` is still assigned from the extra before being handed to `rSelect`, so the next `intentPayrange` still echoes it back.

A cancelled result, or an unknown request code, never enters a case. So `data` is still read only for `RESULT_OK` with a known code, and null data on a cancel still passes straight through to the returned object.

For example, `rs(3, RESULT_OK, data)` with `PayrangeSelectId` set to "5" and `selectName` set to "" behaves the same before and after. `selectPayrangeID` becomes "5", `rSelect` receives "5", and `selectJobPayrange` stays "薪资范围".

The same call with `selectName` set to "3000-5000" changes the label to that string, in both versions. The construction of the returned `ResultSelect` after the branching is untouched.

The third spot is `intentSchoolmajor`. It calls `putExtra("SchoolmajorSelectId", …)` twice, first with `selectJobTypeOneId` and then with `selectJobTypeTwoId`. Intent extras are keyed, so the second call replaces the first, and the picker only ever receives `selectJobTypeTwoId`. Dropping the first call leaves the Intent identical.

I leave a short comment in its place so the single remaining value doesn't look like an oversight. The title text and the list extra stay as they are, because the picker on the other side reads those keys.

The shared parser takes a `List<Map<String, Object>>`. This accepts both the `ArrayList` fields and whatever list type the `ResultSelect` getters return. `add` is already called on those getter results in the same way, so the new code calls nothing the file doesn't already use. It needs an import of `java.util.List` next to the existing `java.util` imports.

Both new helpers are private and static, so no public name or signature changes. Callers still see the same public fields, the same six intent and getdata methods, and the same `throws JSONException` on `getdataPayrange`.

A test should pin down the following:

- The two-element example above yields identical maps from all three parsers.
- A response whose second element is not an object leaves exactly one map in the job type and school major lists, and raises from the pay range parser.
- `getdataPayrange` before any `intentPayrange` still throws `NullPointerException` for a non-empty array.
- `rs` keeps the previous label for a null or empty `selectName`.
- `rs` ignores a `RESULT_CANCELED` result with null data.
- The school major Intent carries `selectJobTypeTwoId` under `SchoolmajorSelectId`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,29 +61,26 @@
 		// Only RESULT_OK results with a known request code change state. data is read only in
 		// those branches, so a cancelled result with null data passes straight through to the
 		// returned object.
-		if (resultCode == Activity.RESULT_OK && requestCode == STATE_SELECTJOBTYPE) {
-			rSelect.setSelectJobTypeOneId(data.getStringExtra("JobTypeoneSelectId"));
-			rSelect.setSelectJobTypeTwoId(data.getStringExtra("JobTypetwoSelectId"));
-			String JobTypeName = data.getStringExtra("selectName");
-			// A missing or empty name keeps the previous label.
-			if (JobTypeName != null && !"".equals(JobTypeName)) {
-				selectjobType = JobTypeName;
-
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == STATE_SELECTPayrange) {
-			// The pay range id is also kept in the field, so the next intentPayrange sends it back
-			// to the picker as the current selection.
-			selectPayrangeID = data.getStringExtra("PayrangeSelectId");
-			rSelect.setSelectPayrange(selectPayrangeID);
-			String JobPayrange = data.getStringExtra("selectName");
-			if (JobPayrange != null && !"".equals(JobPayrange)) {
-				selectJobPayrange = JobPayrange;
-			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == STATE_SELECTSchoolmajor) {
-			rSelect.setSelectSchoolmajor(data.getStringExtra("SchoolmajorSelectId"));
-			String JobSchoolmajor = data.getStringExtra("selectName");
-			if (JobSchoolmajor != null && !"".equals(JobSchoolmajor)) {
-				selectSchoolmajor = JobSchoolmajor;
+		if (resultCode == Activity.RESULT_OK) {
+			switch (requestCode) {
+			case STATE_SELECTJOBTYPE:
+				rSelect.setSelectJobTypeOneId(data.getStringExtra("JobTypeoneSelectId"));
+				rSelect.setSelectJobTypeTwoId(data.getStringExtra("JobTypetwoSelectId"));
+				selectjobType = pickLabel(data, selectjobType);
+				break;
+			case STATE_SELECTPayrange:
+				// The pay range id is also kept in the field, so the next intentPayrange sends it
+				// back to the picker as the current selection.
+				selectPayrangeID = data.getStringExtra("PayrangeSelectId");
+				rSelect.setSelectPayrange(selectPayrangeID);
+				selectJobPayrange = pickLabel(data, selectJobPayrange);
+				break;
+			case STATE_SELECTSchoolmajor:
+				rSelect.setSelectSchoolmajor(data.getStringExtra("SchoolmajorSelectId"));
+				selectSchoolmajor = pickLabel(data, selectSchoolmajor);
+				break;
+			default:
+				break;
 			}
 		}
 		// The returned object carries only the request code, result code and data. The chosen ids
@@ -114,20 +112,7 @@
 			// call's entries are replaced rather than appended to.
 			rSelect.setJobTypeList(jobTypeLis);
 			rSelect.getJobTypeList().clear();
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("object");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject j_p_i = jsonArray.getJSONObject(i);
-				// optLong returns 0 for a missing or non-numeric id, so such entries get id "0",
-				// and optString returns "" for a missing name. For example, {"id":12,"name":"x"}
-				// becomes {id:"12", name:"x"}.
-				String id = String.valueOf(j_p_i.optLong("id"));
-				String name = j_p_i.optString("name");
-				map.put("id", id);
-				map.put("name", name);
-				rSelect.getJobTypeList().add(map);
-			}
+			parseOptions(json, rSelect.getJobTypeList());
 		} catch (Exception e) {
 			// Any parse error, such as a missing object array, is printed and swallowed, and
 			// entries added before the failure stay in the list.
@@ -139,7 +124,7 @@
 	public Intent intentSchoolmajor(){
 		Intent intent = new Intent();
 		intent.putExtra("Schoolmajortitle", "职位类型");
-		intent.putExtra("SchoolmajorSelectId", selectJobTypeOneId);
+		// Only one value can sit under this key; the picker receives the second job type id.
 		intent.putExtra("SchoolmajorSelectId", selectJobTypeTwoId);
 		intent.putExtra("Schoolmajorlist", schoolmajorTypeList);
 		return intent;
@@ -152,19 +137,7 @@
 			schoolmajorTypeList = new ArrayList<Map<String, Object>>();
 			rSelect.setSchoolmajorList(schoolmajorTypeList);
 			rSelect.getSchoolmajorList().clear();
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("object");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject j_p_i = jsonArray.getJSONObject(i);
-				// Same id/name rules as the job type parse: a missing id becomes "0" and a missing
-				// name becomes "".
-				String id = String.valueOf(j_p_i.optLong("id"));
-				String name = j_p_i.optString("name");
-				map.put("id", id);
-				map.put("name", name);
-				rSelect.getSchoolmajorList().add(map);
-			}
+			parseOptions(json, rSelect.getSchoolmajorList());
 		} catch (Exception e) {
 			// Parse errors are printed and swallowed, so a bad response leaves a partly filled or
 			// empty list.
@@ -190,20 +163,36 @@
 		// Unlike the other two parsers, this one lets JSONException reach the caller. Calling it
 		// twice without intentPayrange in between appends the entries twice, and calling it before
 		// any intentPayrange throws NullPointerException on the null list.
+		parseOptions(json, PayrangeList);
+		// The list reaches rSelect only after the parse finishes, so a parse that throws leaves
+		// rSelect holding its earlier list.
+		rSelect.setPayrangeList(PayrangeList);
+	}
+
+	/**
+	 * Reads the object array of json and appends one id/name map per entry to target. Entries are
+	 * added as they are read, so a failure part way leaves the earlier entries in target. optLong
+	 * returns 0 for a missing or non-numeric id, so such entries get id "0", and optString returns
+	 * "" for a missing name. For example, {"id":12,"name":"x"} becomes {id:"12", name:"x"}.
+	 */
+	private static void parseOptions(String json, List<Map<String, Object>> target) throws JSONException{
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.getJSONArray("object");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject j_p_i = jsonArray.getJSONObject(i);
-			String id = String.valueOf(j_p_i.optLong("id"));
-			String name = j_p_i.optString("name");
-			map.put("id", id);
-			map.put("name", name);
+			map.put("id", String.valueOf(j_p_i.optLong("id")));
+			map.put("name", j_p_i.optString("name"));
+			target.add(map);
+		}
+	}
 
-			PayrangeList.add(map);
+	/** A missing or empty selectName keeps the previous label. */
+	private static String pickLabel(Intent data, String current){
+		String name = data.getStringExtra("selectName");
+		if (name != null && !"".equals(name)) {
+			return name;
 		}
-		// The list reaches rSelect only after the loop finishes, so a parse that throws leaves
-		// rSelect holding its earlier list.
-		rSelect.setPayrangeList(PayrangeList);
+		return current;
 	}
 }
